When a trail replay finishes, the map shows the end marker and reports the end at once, but the camera never pulls back to the route as a whole. The viewer is left wherever the replay stopped and has to zoom out by hand to see the complete trail. Offer an opt-in closing view that fits the entire route on the map with an adjustable margin, and report the end only after that view has settled. If the replay is stopped or restarted meanwhile, the interrupted closing view must not report an end. Screens that do not opt in must behave as today.

When the move listener receives 0.0, it sets isEnd and posts a block to the main looper. That block cancels the timer, hides moveMarker, calls showEndMarker() and then calls onAnimEnd() if a callback is set. Nothing in it touches the camera. The map therefore stays at whatever position and zoom the replay left behind, which is probably a close-up around the last point. On a long route most of the drawn line is then likely to be off screen, just when the viewer wants to see all of it.

The handler is the right place for this closing view. It already holds datas, the full list of route points, and the map, and it knows the exact moment when the replay ends. A screen could attempt the same thing from onAnimEnd(), but it would have to compute the bounds again. It would also have to pass its own callback to learn of the end of the camera move, or anything it does on completion, such as showing a summary, would compete with the zoom-out.

I make the behaviour a public property, isShowOverviewAtEnd, which is false by default. With false, the condition in the posted block falls through to the same callback != null check and the same onAnimEnd() call, so existing screens get the same sequence. With true, the block calls showOverview(), and that function takes over the duty of reporting the end. A constructor parameter would also work, but the handler already exposes settings such as callback and sportType as mutable properties, and this one fits beside them. The value is read only when the replay ends, so it can be set at any time before that.

For the camera target I use LatLngBounds from the map library that the file already imports from. The builder includes every entry of datas, not just the first and last point. That matters for loops: a run that starts and finishes at the same gate would otherwise collapse to almost nothing. CameraUpdateFactory.newLatLngBounds also takes a padding in pixels. I expose it as overviewPadding with a default of 100, because a screen with a panel over the map may well need a wider margin than a full-screen one.

Take a route with the points (30.00, 120.00), (30.05, 120.01) and (30.02, 120.03). Under the present lines, the posted block shows the end marker near (30.02, 120.03) and calls onAnimEnd() in the same pass, with no camera move. With the option on, the bounds run from (30.00, 120.00) to (30.05, 120.03), so the camera is centred around latitude 30.025 and longitude 120.015. onAnimEnd() follows when that 500 ms animation finishes. With the option off, the same route gives the present result.

The order inside the posted block helps here. timer.cancel() runs before showOverview(), and isEnd is already true by then, so a late timer tick should not pull the camera back to the last point while it zooms out. The end marker is added before the camera starts to move, so it is on the map during the whole closing view.

Interruption needs more care. MyAMapAnimCallback treats a cancel as a finish, which is what the intro animations want, because the replay then carries on. For the overview this has a good side: if the user drags the map during the zoom-out, the cancel still leads to onAnimEnd(), so a waiting screen is not left hanging. The bad side is a restart: the new replay's camera animation would cancel the overview, and onAnimEnd() would then arrive at the beginning of the new run. A screen could take that for the end of the new replay.

I therefore keep a private flag, isOverviewRunning. showOverview() sets it before the animation starts, and onFinish returns early unless it is still set. Both start() and stopAnim() clear it, so an overview that they interrupt ends silently. I considered stopping the camera in stopAnim() as well, but that method redraws the full static trail, and letting the camera finish fitting that trail does no harm. Clearing the flag is enough.

The comment on MyAMapAnimCallback says that a cancelled animation still leads to the marker moving. With a third user of the class that is too narrow, so I reword it to say that the replay goes on to its next step. One point still has to be checked on a device: whether fitting bounds keeps the rotated bearing or turns the map back to north. Either is acceptable, as long as the route stays inside the padding. A very short route may also end up at a high zoom level, which is worth a look.

A test with a fake map should pin down four cases. With the option off, onAnimEnd() arrives in the posted block and no bounds update is requested. With it on, onAnimEnd() arrives exactly once, and only after the camera callback finishes. A cancel caused by a gesture still delivers it once. A cancel or finish that comes after start() or stopAnim() delivers nothing for the old overview.

@@ -14,6 +14,7 @@
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.utils.overlay.MovingPointOverlay
@@ -92,6 +93,22 @@
      */
     private val lineBeans = ArrayList<TrailLineBean>()
     private val timer = RxTimerUtil()
+
+    /**
+     * When true, the camera pulls back to show the whole route once the replay ends, and
+     * onAnimEnd is delivered after that camera move instead of right away. It is read when the
+     * replay ends, so it can be set at any time before that.
+     */
+    var isShowOverviewAtEnd = false
+    /**
+     * Space in pixels kept between the route and the map edges in the end overview.
+     */
+    var overviewPadding = 100
+    /**
+     * True while the end overview is animating; start and stopAnim clear it so an overview they
+     * interrupt does not report the end of the replay.
+     */
+    private var isOverviewRunning = false
 
     /**
      * 检测标记点是否被标记
@@ -157,6 +174,8 @@
         this.maxSpeedEntity = maxSpeedEntity
         this.maxHeartEntity = maxHeartEntity
         this.maxStepEntity = maxStepEntity
+        // An overview left over from the previous replay must not report an end for this one.
+        isOverviewRunning = false
         // Removes the static trail so the replay draws the route from scratch.
         map.clear()
         handler.post { initZoomAnim() }
@@ -330,7 +349,10 @@
                     timer.cancel()
                     moveMarker.isVisible = false
                     showEndMarker()
-                    if (callback != null) {
+                    if (isShowOverviewAtEnd) {
+                        // The overview reports the end itself once the camera has settled.
+                        showOverview()
+                    } else if (callback != null) {
                         callback?.onAnimEnd()
                     }
                 }
@@ -450,12 +472,36 @@
     fun stopAnim() {
         timer.cancel()
         movePoint?.stopMove()
+        isOverviewRunning = false
         initDynamicTrail()
     }
 
     /**
+     * Fits every route point into the map view, then reports the end of the replay. A cancelled
+     * camera move, such as a drag by the user, reports the end as well.
+     */
+    private fun showOverview() {
+        val builder = LatLngBounds.Builder()
+        // All points are included, since a loop route can start and end at the same place.
+        datas.forEach { builder.include(it) }
+        val update = CameraUpdateFactory.newLatLngBounds(builder.build(), overviewPadding)
+        isOverviewRunning = true
+        map.animateCamera(update, 500, object :
+            MyAMapAnimCallback() {
+            override fun onFinish() {
+                // Cleared by start or stopAnim when the overview was interrupted.
+                if (!isOverviewRunning) {
+                    return
+                }
+                isOverviewRunning = false
+                callback?.onAnimEnd()
+            }
+        })
+    }
+
+    /**
      * onCancel logs and continues as onFinish, so a cancelled camera animation still leads to the
-     * marker moving.
+     * next step of the replay.
      */
     private abstract class MyAMapAnimCallback : AMap.CancelableCallback {
         override fun onCancel() {
